The time direction reports can contradict the clock. Each one stores a reading and then reads the clock again for every comparison, so a clock set back between the two checks is announced as moving forward, and a tick between them changes the answer. Every report should decide from exactly one earlier and one later reading, with the three messages unchanged. Callers who already hold Dates, such as those this class returns, should also be able to get the direction between two of them, or from one until now, printed; between two, also as a value their code can act on.

The nine numbered reports, reportTimeDirection23 through reportTimeDirection31, all share the same body. They store System.currentTimeMillis() in curent, test whether a fresh reading is below it, then test whether yet another fresh reading is equal to it, and print the forward message if neither holds. The chain looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is different in each test.

The weak spot is the final else. A reader takes it to mean that the later value is greater than curent, yet all it establishes is that the second reading was not below curent and the third was not equal to it. Nothing says that the third was above it. A clock adjustment that lands between the two tests therefore falls straight into the branch that says all is well.

With values: curent is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the present lines print "Ok, time still moving forward", although the last value seen is ten milliseconds in the past. With one later reading per report, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the pair. If the setback comes earlier, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With curent at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock has visibly moved both ways. After the change the pair is 5000 and 5001, and the forward message prints. Such sequences are rare, since the readings are taken so close together, but a routine whose only job is to name the direction should not give an answer its own readings refute.

The smallest cure would be a second local in each report, used by both tests. That fixes the logic but leaves nine copies of the same three-way decision, and it was the repetition of this block that spread the flaw to every report. I prefer to make the decision once, in a place that receives two numbers and never touches the clock, and let each report only take its two readings and hand them over.

For the decision itself I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the line that reports it. Its between method takes the earlier and later milliseconds and returns exactly one constant. For any two long values, one of below, equal or above holds, so the last return really does mean above. I compare directly instead of subtracting, because a difference of extreme values could overflow and change sign.

The second gap is about what callers can ask. The file header says the class also returns the current time as a new Date, and getCurrentDate10 does just that, yet the reports only judge readings they take themselves, back to back. Someone who takes a Date, does some work and takes another has no way to learn from this class whether the clock went back in the meantime, which is the interval where a setback is far more likely to show up.

So I add two printing routines that work on Dates: reportTimeDirectionBetween for a pair, and reportTimeDirectionSince for one Date measured against the present moment. Alongside them, getTimeDirection returns the enum constant for a pair, because code that wants to react to a setback should not have to capture standard output and match on message text. All three go through the same between method, so a printed answer and a returned one cannot disagree.

The order of arguments matters, and the names earlier and later carry that. They describe when the values were taken and not which is larger; a later reading that is smaller is precisely the BACKWARD case. I do not sort or check the pair, since that would hide the one situation the method exists to find. A missing Date fails with the usual NullPointerException from getTime, and I see no sensible direction to return in its place.

In the numbered reports, curent is still read in its own statement before the later reading is taken as an argument, so the order of the two clock calls is fixed. Their names, their void return type and their lack of parameters stay, which means existing calls keep compiling. The three texts move into the enum character for character, including the missing full stop in the forward message, and each call still prints exactly one line.

There is one shift a caller could notice beyond the corrected cases. With curent at 5000, a second reading of 5000 and a tick just before the old third reading, the present lines print the forward message; the new ones stop at the second reading and print "Time stood still!". Because a report now has one chance instead of two to catch a tick, the still message probably turns up slightly more often. I accept that, as it is what deciding from a single pair means.

Several comments describe the old mechanics and would become false. The one on reportTimeDirection29 speaks of equality against a new read, the one on reportTimeDirection25 walks through a next read, the one on reportTimeDirection27 explains the extra reading of the equality test, and the one on reportTimeDirection28 refers to the first two reads as if there were more. The file header talks of comparing one stored reading with later ones. All of these need new wording. The header's remark that no fields exist also needs care, since the enum has one; it remains true of TimeCheck itself, so I say it that way.

For tests, the Date routines make the decision checkable without touching the system clock. With new Date(5000) as the earlier value, a later new Date(4999) should give BACKWARD, new Date(5000) should give STILL and new Date(5001) should give FORWARD, and reportTimeDirectionBetween should print the matching text for each pair. Those three neighbouring values pin down both boundaries, and swapping the arguments of the outer two should swap their answers.

For reportTimeDirectionSince, a Date at the epoch should print the forward message and a Date far in the future the travelling one, both safe on any machine whose clock is roughly right. The numbered reports depend on the live clock, so a test can only require that one of the three known lines appears. That is enough there, because the logic worth checking now sits in the part that takes plain values.

@@ -1,9 +1,9 @@
 /*
- * Collects independent routines that print Hello, compare one stored wall-clock reading with later
- * ones, run an empty ten-step loop, return the current time as a new Date, or fail with a wrapped
- * exception. No fields exist, so no call depends on an earlier one and calls may come in any
- * order. Output goes only to standard output. The failing routines always end by throwing a
- * RuntimeException.
+ * Collects independent routines that print Hello, tell in which direction the wall clock went
+ * between two readings, run an empty ten-step loop, return the current time as a new Date, or fail
+ * with a wrapped exception. TimeCheck has no fields, so no call depends on an earlier one and
+ * calls may come in any order. Output goes only to standard output. The failing routines always
+ * end by throwing a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
@@ -14,6 +14,48 @@
  */
 public class TimeCheck {
   /**
+   * The direction in which the wall clock went between two readings, together with the line that
+   * reports it.
+   */
+  public enum TimeDirection {
+    /** The later reading is below the earlier one, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The text printed for this direction, without a line break.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. The clock is not read here, so both tests see the
+     * same pair and exactly one direction fits it.
+     */
+    static TimeDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Ignores its argument array, so passing null is accepted; the only effect is printing Hello.
    */
   public static void printHello26(String[] args) {
@@ -49,20 +91,44 @@
   }
 
   /**
-   * Exactly one message prints per call. Less-than is tested first, then equality against a new
-   * read, and anything else counts as forward movement.
+   * Tells which way the wall clock went from one Date to another, for instance between two values
+   * of getCurrentDate10 with some work in between. The names say when the Dates were taken, not
+   * which one is larger: a smaller later Date gives BACKWARD.
+   */
+  public TimeDirection getTimeDirection(Date earlier, Date later) {
+    return TimeDirection.between(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Prints the message for the direction from one Date to another. The clock is not read, so the
+   * same pair always prints the same line.
+   */
+  public void reportTimeDirectionBetween(Date earlier, Date later) {
+    printDirection(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Prints the message for the direction from the given Date to the present moment, which is read
+   * once. A Date that still lies in the future prints the travelling message.
+   */
+  public void reportTimeDirectionSince(Date earlier) {
+    printDirection(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Shared by all direction reports: the caller supplies both readings, and one line prints.
+   */
+  private static void printDirection(long earlier, long later) {
+    System.out.println(TimeDirection.between(earlier, later).getMessage());
+  }
+
+  /**
+   * Exactly one message prints per call. The clock is read twice, and the message follows from
+   * comparing the second reading with the first.
    */
   public void reportTimeDirection29() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   /**
@@ -79,28 +145,12 @@
 
   public void reportTimeDirection30() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   public void reportTimeDirection31() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   /**
@@ -126,45 +176,21 @@
 
   public void reportTimeDirection23() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   public void reportTimeDirection24() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
-  }
-
-  /**
-   * Example: curent is 5000; a read of 5000 fails the less-than test and, if the next read is
-   * still 5000, the still message prints.
+    printDirection(curent, System.currentTimeMillis());
+  }
+
+  /**
+   * Example: curent is 5000; a second read of 5000 prints the still message, 4999 the travelling
+   * message and 5001 the forward message.
    */
   public void reportTimeDirection25() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   public void throwFailure20() {
@@ -177,15 +203,7 @@
 
   public void reportTimeDirection26() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   public Date getCurrentDate10() {
@@ -251,20 +269,12 @@
   }
 
   /**
-   * A backwards wall-clock adjustment between the first two reads is the only way the travelling
-   * message prints.
+   * A backwards wall-clock adjustment between the two reads is the only way the travelling message
+   * prints here.
    */
   public void reportTimeDirection28() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   /**
@@ -300,20 +310,12 @@
   }
 
   /**
-   * Because the equality test takes its own reading, a tick of one millisecond after the first
-   * test sends control to the forward branch.
+   * Both readings are taken before anything is compared, so a tick or a clock adjustment after the
+   * second one has no influence on the message.
    */
   public void reportTimeDirection27() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printDirection(curent, System.currentTimeMillis());
   }
 
   public void spinLoop26() {
